In the crash-handler test, the process kill is only checked once, at the very end, by asking whether our own pid was ever killed. The uncaught handler already kills the process before the restart button is pressed, so that last check always passes. It cannot show that the restart ended this process rather than some other pid, or that the crash screen didn't end it early. Each kill should be checked right where it happens, so that a wrong or missing kill on either path fails the test.

The crash test runs two paths that each end the process. The first is the library's uncaught exception handler. The second is the restart button on CrashActivity. Both reach Process.killProcess. The ShadowEndingProcess shadow records the pid through ShadowProcess.killProcess and then throws ProcessEnded. The test wraps each path in assertThrows(ProcessEnded.class, ...). Only at the very end does it check assertTrue(ShadowProcess.wasKilled(Process.myPid())). The comment in the shadow says this is intended: the record is kept "so wasKilled finds the pid at the end of the crash test".

The problem is that the record collects kills and is never cleared between the two paths. By the time the restart button is clicked, the handler has already put our pid into the record. The final wasKilled check therefore cannot fail because of anything the restart does. The assertThrows around performClick proves that killProcess was called with some pid, because ProcessEnded comes only from the shadow. It does not prove which pid was passed. Suppose the restart path called killProcess with a pid other than Process.myPid(), say 12345. Today the click would still throw ProcessEnded, and wasKilled(myPid) would still be true from the handler's earlier kill, so the test passes. The handler's own kill is also never tied to our pid at the moment it happens. A crash that killed the wrong pid would be hidden in the same way if the restart happened to kill the right one.

The fix is to read the record at each point where the process should end. Right after the handler's assertThrows, I check that wasKilled(Process.myPid()) is true. Then I call ShadowProcess.reset() and check that the record no longer holds our pid. That proves the slate is clean, so any later true result can only come from the restart. Just before the click, I check once more that the record still does not hold our pid. Building CrashActivity from the crash intent and calling setup() must not end the process on its own, so this pins down that the kill after the click comes from the click. The existing final assertion then means what it says: only the restart has ended the process since the record was cleared. With the 12345 example, the new lines fail at that final check, because after the reset nothing has recorded our pid.

I considered another approach: keep one check at the end and count kills instead. ShadowProcess offers a yes-or-no query per pid, not a count or an order. Counting would need the shadow to keep its own list. Clearing the record between the two paths uses what Robolectric already gives, and keeps the shadow a thin wrapper over ShadowProcess.killProcess. Resetting inside the shadow itself would also be wrong, because then wasKilled could never be true afterwards.

There are edge cases. ShadowProcess.reset() is Robolectric's own resetter, so it may put back other static values of the shadow, such as the pid it reports. I read Process.myPid() fresh at every check after the reset, and the restart calls Process.myPid() after the reset too. The pid asked about therefore matches the pid the restart kills, whatever value the reset leaves. The handler's kill is checked before the reset, against the same pid it used. Robolectric probably also resets the shadow between tests, so clearing mid-test adds no leak into other tests.

Some things need no change. The handler and the restart button still end in ProcessEnded. The checks on the config, the crash intent, the restart intent and FLAG_ACTIVITY_CLEAR_TASK stay exactly as they are. No check is dropped or loosened. The new assertions are all stricter than the old single one.

Besides the assertions, the comment in the shadow becomes false as written and has to be mended: the record is now read after each ending call, not only at the end. The comment before the final check should also say why it now shows the restart's kill alone. The new negative checks need assertFalse, which the test does not import yet, so a static import from org.junit.Assert joins the others.

@@ -9,6 +9,7 @@
 package com.dortato.sevensecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
     public static class ShadowEndingProcess extends ShadowProcess {
         @Implementation
         protected static void killProcess(int pid) {
-            // Keeps Robolectric's record, so wasKilled finds the pid at the end of the crash test.
+            // Keeps Robolectric's record, so wasKilled shows each kill when read right after the
+            // call that ends the process.
             ShadowProcess.killProcess(pid);
             throw new ProcessEnded();
         }
@@ -104,6 +106,12 @@
         // The handler ends in killProcess, so the shadow's ProcessEnded surfaces here after
         // CrashActivity has been started.
         assertThrows(ProcessEnded.class, () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        // The crash itself must end this process, not some other pid.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The record only collects kills, so it is cleared here: otherwise the crash's kill would
+        // also satisfy the check made after the restart below.
+        ShadowProcess.reset();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         assertTrue(splash.isFinishing());
         // CrashActivity is started from the application, not from the splash.
@@ -116,6 +124,9 @@
         assertEquals(View.VISIBLE, restart.getVisibility());
         assertEquals(crash.getString(R.string.crash_restart), restart.getText().toString());
 
+        // Showing the crash screen alone must not end the process; only the button does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // The restart also ends the process, through the same killProcess.
         assertThrows(ProcessEnded.class, restart::performClick);
 
@@ -124,6 +135,8 @@
         assertEquals(SplashScreenActivity.class.getName(), restarted.getComponent().getClassName());
         // The restart clears the old task, so the splash starts with nothing under it.
         assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The record was cleared after the crash, so this kill is the restart's own, and it must
+        // be this process that ends.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
